When the call-type selector opens for a URI that already has a stored call choice, the matching radio button is sometimes off. If the choice was stored with a particular SIM account or line, and the selector now offers only one option of that type with no account or line attached, nothing is marked. The user then sees no current choice, although the type they picked is still on offer. The selector should mark that single option as the current choice. Exact account or line matches, disabled options and ambiguous cases should behave as they do now.

The selector decides which radio button is on by rebuilding the stored choice as a VoiceCallActionOption and comparing it with each listed option. The rebuilt value carries the stored phoneAccountId, the stored voiceCall type and an enabled flag of true. The comparison is a plain ==, so, as the comment there says, the account id, the type and the enabled flag all take part in whatever equals compares. I take it that equals covers all three values, and this should be confirmed in VoiceCallActionOption.

The trouble is that the listed options do not always carry an identity. For CS calls, zero or one phone account yields one option with no account id, and only two or more accounts yield options tied to their ids. IP calls follow the same pattern with lines: no line or a single line gives one option without an identity. A stored choice, however, keeps the id it was saved with. Once the number of accounts or lines drops below two, the stored id has nothing left to equal.

Take a user with SIM accounts A and B who picks CS on account A for a URI, so the stored choice is type 1 with id A. With both accounts present, the list holds (A, 1, true) and (B, 1, true), the rebuilt option is (A, 1, true), and the first entry gets isSelected 1. If B goes away, the list holds only (null, 1, true). The rebuilt option is still (A, 1, true), the comparison fails, and isSelected is 0 for every entry. The dialog therefore suggests that no choice exists, although CS is both stored and offered.

I want the match to work in two steps. First I look for an enabled option of the stored type whose lineIdentity equals the stored id. If there is none, I accept an enabled option of the same type that has no identity at all. In the example above, the first step finds nothing for A, the second finds (null, 1, true), and that option gets isSelected 1. With both accounts still present, the first step finds (A, 1, true) straight away, so the result for that case is the same as today.

The fallback is safe because of how the lists are built. An option without an identity appears only when it is the sole option of its type, so it cannot take the mark from a more specific entry. It also names no account or line, so marking it claims nothing false about which SIM or line is used. That holds even if the remaining account is B rather than A, since the option stands for CS calls in general. The code that builds the options now matters to selection, so I want the comments beside the CS and IP size checks to say so.

One alternative is to give the single CS option its real account id. That would not help when the remaining account differs from the stored one, and it would probably alter the title and extras of the option, which callers would notice. Another is to clear the stored id when accounts change, but that alters saved state just to fix a display problem, and it would lose the user's pick if the second SIM comes back. Relaxing the match inside the selector changes neither the options nor the stored choice.

I also considered ignoring the identity completely and comparing only types. That fails as soon as two accounts are present: a stored choice of CS on A would mark both A and B. The reverse case is ambiguous too. If the choice was stored with a null id and the list now holds A and B, nothing says which one the user means. Neither step of the new match finds an option there, so nothing is marked, just as today.

The enabled flag needs care. The rebuilt option is always enabled, so a disabled option does not match it today if equals includes the flag. I keep that rule explicit by filtering on isEnabled before either step, because a disabled entry shown as the current choice would be a separate decision. A missing stored choice also stays simple: the lookup is skipped, selectedOption is null, and no listed option is identical to null. The placeholder of type 0 is then no longer needed.

The choice has to be made against the whole list, because the fallback applies only when no exact match exists. Deciding inside the loop would require each iteration to know about the others. I therefore pick the option once before the loop and compare by reference inside it, which guarantees that at most one entry is marked. Passing the type and id as plain values keeps the matching rule independent of the stored object. The signature of showVoiceCallSelector does not change, so the places that open the dialog need no adjustment.

Tests should pin down the marked option for several lists. Type 1 with id A against (A, 1, true) and (B, 1, true) marks only A, and against (null, 1, true) it marks that single option. Type 1 with a null id marks (null, 1, true) but nothing in the two-account list, and id C against A and B also marks nothing. A disabled option of the stored type stays unmarked, and so does every option when no choice is stored. An IP choice stored with a line identity against a single enabled option without one should be marked, which covers the same rule for lines.

@@ -1,9 +1,9 @@
 /*
  * Builds the call-type choices offered for a URI and shows them as options in a WMCDialog.
  * showVoiceCallSelector gathers candidate VoiceCallActionOption values through the get*CallActions
- * helpers, each gated by isVoiceCallActionAvailable. It marks the one matching the choice stored
- * in VoiceCallActionManager.callActionsByUri, and buildDialogOption turns each into an
- * OverlaySheetBuilder carrying a radio icon, a label and an extras bundle. The icon, label and
+ * helpers, each gated by isVoiceCallActionAvailable. It marks the one that findSelectedOption
+ * picks for the choice stored in VoiceCallActionManager.callActionsByUri, and buildDialogOption
+ * turns each into an OverlaySheetBuilder carrying a radio icon, a label and an extras bundle. The icon, label and
  * color helpers resolve type 0 through getDefaultVoiceCallActionType, which reads remote config.
  * The policy lookups share CallsPolicyHelper.instance, which getCallsPolicy fills lazily, and the
  * line lookups share the MultiLineManager singleton.
@@ -566,21 +566,17 @@
                 return
             }
 
+            // The option to mark is picked from the whole list before any option is built, because
+            // the fallback applies only when no exact match exists. Without a stored choice,
+            // selectedOption is null and no option is marked.
             val userVoiceCallAction = VoiceCallActionManager.callActionsByUri[uri]
-            // The stored choice is rebuilt as an enabled option so that it can equal a listed
-            // option. For example, a stored CS choice with account A becomes (A, 1, true) and
-            // selects the CS option for A. Without a stored choice, the placeholder has type 0,
-            // which no listed option has.
-            val userVoiceCallOption = if (userVoiceCallAction != null) {
-                VoiceCallActionOption(userVoiceCallAction.phoneAccountId, userVoiceCallAction.voiceCall, true)
-            } else {
-                VoiceCallActionOption(null, 0, false)
+            val selectedOption = userVoiceCallAction?.let { action ->
+                findSelectedOption(voiceCallActionList, action.voiceCall, action.phoneAccountId)
             }
 
             voiceCallActionList.forEach {
-                // Matching uses VoiceCallActionOption's equals, so account id, type and enabled
-                // flag all take part in whatever that equals compares.
-                val isSelected = if (it == userVoiceCallOption) 1 else 0
+                // Compared by reference, so at most one listed option is marked.
+                val isSelected = if (it === selectedOption) 1 else 0
                 val wmcAlertDialogOption
                         = buildDialogOption(context, uri, isHighlightEnabled, it, isSelected, bundle = bundle)
                 // A null result means the type has no builder, and that option is skipped.
@@ -588,6 +584,30 @@
                     wmcDialog.addOption(wmcAlertDialogOption)
                 }
             }
+        }
+
+        /**
+         * @param options the options offered in the selector
+         * @param storedType VoiceCallActionType of the stored choice
+         * @param storedIdentity phone account id or line identity of the stored choice, if any
+         *
+         * @return the option that represents the stored choice, or null when none does.
+         * Disabled options are never returned.
+         */
+        private fun findSelectedOption(
+            options: List<VoiceCallActionOption>,
+            storedType: Int,
+            storedIdentity: String?
+        ): VoiceCallActionOption? {
+            val candidates = options.filter { option ->
+                option.voiceCallType == storedType && option.isEnabled
+            }
+            // An option without an identity is the only one of its type, so it stands for the
+            // stored choice even if that was saved with an account or line. For example, a CS
+            // choice stored with account A selects the plain CS option once a single SIM is left.
+            // A choice stored without an identity selects none of several accounts or lines.
+            return candidates.find { option -> option.lineIdentity == storedIdentity }
+                ?: candidates.find { option -> TextUtils.isEmpty(option.lineIdentity) }
         }
 
         private fun getEnrichedIPCallActions(
@@ -637,7 +657,8 @@
                     emptyList()
                 }
                 // Zero or one account yields one option with no account id. For example, two
-                // accounts yield two options, each tied to its account id.
+                // accounts yield two options, each tied to its account id. findSelectedOption
+                // relies on an option without an id being the only CS option.
                 if (phoneAccountsInfo.size < 2) {
                     UiLog.debug("VoiceCallActionUtils", "getCSCallActions",
                         "Adding single sim cs call options")
@@ -664,7 +685,8 @@
 
                 // No line or a single line gives one IP option without an identity. Two or more
                 // lines give one option per line, keyed by the line URI's original string, which
-                // the IP builder later resolves back to a line.
+                // the IP builder later resolves back to a line. findSelectedOption relies on an
+                // option without an identity being the only IP option.
                 if (ListUtils2.isNullOrEmpty(ipCallAccounts) || ipCallAccounts.size == 1) {
                     // 1. Will not add account identity to IP call option
                     // 2. List will have max 1 element: IP call option
